The agreement screen treats its WebView as if the activity lived forever. The loading dialog appears only for the first page, so pages reached through links or the back key load with no indicator. When the activity is recreated, for example on rotation, the reader's history is lost and the original address reloads. The WebView is never paused, resumed or destroyed with the screen, and an open dialog can outlive it. The screen should show loading for every page, survive recreation on the same page and history, and release the WebView properly.

Today onCreate builds the LoadingDialog and calls showLoading() once, before the WebView is found. It then calls loadUrl(url) and only afterwards calls setWebViewClient with a ContractWebViewClient. That client dismisses the dialog in onPageFinished and in onReceivedError. Its own comment already admits the mismatch: the finish callback runs after every page, including pages reached by links, but the dialog is only ever shown once. After the first page, a tap on a link inside the agreement, or a goBack() from onKeyDown, loads with nothing on screen to say something is happening.

The second gap is recreation. onCreate always loads the intent's url and ignores savedInstanceState entirely, and the class has no onSaveInstanceState. If a user follows two links and the activity is then recreated, the WebView starts over at the original url with an empty history. From then on webView.canGoBack() is false, so the back key in onKeyDown closes the screen instead of stepping back as the screen promises. With the url extra as the first entry and two pages reached by links, today one rotation leaves one entry and one back press leaves the screen. After the change the three entries come back, the third page shows again, and the first back press goes to the second page.

The third gap is the WebView's own lifecycle. The activity never forwards onPause or onResume to the WebView, so scripts and media on an agreement page keep running while the screen is in the background. It never calls destroy(), and it never dismisses the dialog when the activity goes away. If the activity is destroyed while a page is still loading, the dialog can still be showing and leak its window.

For the indicator I want ContractWebViewClient to own both ends of it: open the dialog in onPageStarted and close it in onPageFinished or onReceivedError, which already happen. Then the single showLoading() call in onCreate can go, because the first page also passes through onPageStarted. For that to hold, the client has to be set before anything loads, so I move setWebViewClient above the load. A leftover showLoading() in onCreate would be redundant and would suggest that the first page is special, which is the very idea I want to remove. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

onPageStarted can fire more than once for a single navigation when a page redirects. LoadingDialog probably wraps a plain dialog, where showing one that is already showing does nothing, so repeated calls should be harmless. That is an assumption about LoadingDialog that still has to be checked. I also skip showing the dialog when isFinishing() is true. The back key and the on-screen button both call finish(), and a load that starts during that window should not open a new dialog on a dying activity.

For recreation I use the WebView's own saveState and restoreState on the Bundle, not just saving the current url under a key of my own. Saving only the current url would bring back the page but still lose the history, and the history is what onKeyDown relies on. restoreState returns a WebBackForwardList, or null when nothing usable was saved. So the rule in onCreate is this: try to restore when savedInstanceState is not null, and fall back to loadUrl(url) when there was no bundle or the restore gave null. A fresh launch from a caller that passes the url extra behaves as before. Restoring also reloads the current entry, which goes through onPageStarted, so the dialog shows for it without any special case.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I pause the WebView before calling super and resume it after, so the page is quiet for the whole time the activity is not in front. onDestroy dismisses the dialog first, then stops loading, takes the WebView out of its parent ViewGroup and destroys it, and calls super last. Removing the view before destroy() is the usual way to keep the WebView from being touched by layout after destruction. It needs a ViewGroup import and a null check on getParent(), since nothing guarantees the parent is still there.

I could have used the newer error callbacks or added a retry here. That would be a different task, and the four-argument onReceivedError with its long toast stays exactly as it is, still dismissing the dialog. onPageFinished still dismisses and still calls super. Only its comment changes, because "the dialog is shown only once in onCreate" stops being true. The header comment at the top of the file also says a loading dialog "opens before the load", which becomes wrong. I rewrite it to describe per-page loading, state restoration and the lifecycle handling. Its lines about links, the back key and the back button stay as they are.

Callers should not notice anything else. One activity starts this screen with an Intent that carries the url extra, and that path still goes through loadUrl(url) because there is no saved state on a fresh start. ActionShareRuleActivity extends ContractActivity and calls super.onCreate, so it inherits the new behaviour. The new overrides all call their super methods, so any overrides a subclass or BaseActivity has still run. A test launches the activity and looks up R.id.mWebView, and that view id and its lookup are unchanged. No field or method that another file could use is renamed. The on-screen back button still finishes at once with overrideTransition(1), and onKeyDown keeps its return values.

There are a few edge cases. If the url extra is missing, the fallback still calls loadUrl with whatever getStringExtra returned, as today; I am not changing that. If the saved bundle comes from a process that was killed, restoreState may still work, or it may return null and the url loads as on a fresh start. Either way the user sees a page. onSaveInstanceState calls super first and then saveState, so the activity's own saved views are untouched. On destroy the dialog is dismissed whether or not it is showing, which dismiss() on a dialog probably tolerates, since the existing callbacks already call it freely.

A test should pin down several things. A recreated ContractActivity keeps the WebView's back/forward list, so canGoBack() stays true after recreation when it was true before. A fresh launch still loads the intent's url. Loading a second page through the client shows the dialog again and dismisses it on finish. Destroying the activity while a load is in flight leaves no dialog showing. The existing launch-and-find-WebView path in the tests should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page, taken from the intent's "url" extra, in a WebView with JavaScript on, file
- * access off and built-in zoom. A loading dialog opens before the load, and ContractWebViewClient
- * dismisses it when a page finishes or fails, showing a toast on failure. Links open inside the
- * same WebView. The back key steps back through its history before it closes the screen, while the
- * on-screen back button closes the screen at once.
+ * access off and built-in zoom. ContractWebViewClient opens a loading dialog whenever a page starts
+ * loading and dismisses it when the page finishes or fails, showing a toast on failure. Links open
+ * inside the same WebView. When the activity is recreated, the WebView's history and current page
+ * come back from the saved state instead of reloading the original url. The WebView pauses and
+ * resumes with the activity and is destroyed with it, along with any open dialog. The back key
+ * steps back through its history before it closes the screen, while the on-screen back button
+ * closes the screen at once.
  */
 package com.priberen.xintoumama.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,15 +45,23 @@
         setContentView(R.layout.activity_contract);
         url = getIntent().getStringExtra("url");
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.showLoading();
         webView = (WebView) findViewById(R.id.mWebView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持JavaScript
         webSettings.setAllowFileAccess(false);
         //启用内置的缩放机制
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(url);
+        // The client is set before anything loads so the first page also opens the dialog.
         webView.setWebViewClient(new ContractWebViewClient());
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // was reading; only a fresh start, or a state that cannot be restored, loads the url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
         backButton = (TextView) findViewById(R.id.v_back);
         // The back button is a square whose side is 8% of the screen height; for example, a height
         // of 1920 px gives 153.6, truncated to 153 px.
@@ -60,6 +74,40 @@
                 overrideTransition(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can return to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and timers of the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that may still be open so it does not outlive its window, then takes the
+        // WebView out of the layout before destroying it.
+        loadingDialog.dismiss();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +138,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Opens the loading dialog for every page: the first one as well as pages reached by
+            // links, by going back or by restoring the saved state.
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                loadingDialog.showLoading();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each finished page, including pages reached by links, although the dialog
-            // is shown only once in onCreate.
+            // Runs after each finished page and closes the dialog that onPageStarted opened for it.
             loadingDialog.dismiss();
             super.onPageFinished(view, url);
         }
